When a schema element holds a child that does not belong there, or one in the wrong place, reading stops on that child without any report. A valid model group after it is lost, the reader is left in the middle of the element, and the schema passes as clean. Reading should instead carry on to the element's own end, keep the first valid annotation and model group, and ignore the rest. Everything ignored, as well as input that breaks off or fails to read, should count as errors when the element is written into a schema, with the reasons available from the element.

The loop in parse tracks its progress with stage: an annotation is taken only while stage is at most 1, and a model group only while stage is at most 2. Anything that fails those tests reaches a bare return of schemaElement. That covers a second group, a second annotation, an annotation after the group, and any name other than all, choice or sequence. Nothing is noted on the way out, so the result looks the same as one from a well-formed element.

That early return does two kinds of harm. The first is lost content: if the stray child comes before the group, the group is never reached and modelGroup stays null. The second is position. The return happens while the reader still stands on the start event of the stray child, so whoever called parse carries on from inside this element. Schema and SchemaDocument both call parse with their own reader, so they probably go on to take the nested events for their own children.

Take an element whose children are an annotation, then foo containing bar, then a sequence. Today the annotation moves stage to 2. Then foo arrives: stage is not above 2, the name is neither all nor choice, and it is not sequence, so parse returns. The model group is null, the reader sits on the start of foo, and the next event the caller sees is the start of bar. The sequence is still ahead, but outside the control of this element.

With the new behaviour the same input records one problem for foo and skips it. Skipping starts at depth 1, goes to 2 at the start of bar, back to 1 at its end, and to 0 at the end of foo. The loop then meets sequence with stage still 2, reads the group, moves stage to 3, and returns on the element's own end event. The write that follows adds 1 to its result for foo.

A second case is a choice followed by a sequence. Now the choice is read, stage becomes 3, and the sequence causes the return. Afterwards the choice is still the model group, because the first one wins, and the sequence is skipped and recorded as a model group that comes too late. Callers that read getModelGroup therefore get the same group for this input as before. What differs is the reader's position and the error count.

I considered throwing on the first bad child, but that fits badly with this method. It catches every exception, prints it, and still returns the partly filled element. A throw would end in that same catch and lose the rest of the content just as the early return does. Skipping suits the lenient approach already taken here and lets several mistakes in one element be reported together.

The skip has to follow nesting, since a stray child can hold children of its own, even another element of the same name. Counting start and end events by their numeric types, the same 1 and 2 that the loop's switch uses, is enough and does not depend on names at all. The skip also stops when hasNext turns false, so truncated input cannot make it spin. It leaves the reader on the child's end event, which is where the main loop expects to continue with its next call.

Skipping must not advance stage. If foo comes first and the annotation after it, the annotation is still the first valid one, and I want it kept. This also means the old wording that stage is 1 before any child is no longer accurate, so the comment has to speak of the annotation or group having been read instead.

Two other silent outcomes belong to the same problem. If the loop runs out because hasNext is false, the end event never came and the element is incomplete, so I record that directly after the loop. That point is reached only when the input runs out, because the end event returns from inside the switch. And when an exception is caught, it is still printed and the partial element is still returned, but a problem is kept as well. Otherwise an element that failed halfway would count as cleaner than one with a single stray child.

For reporting, I keep the messages in a list on the element and let write return errorCount plus the size of that list. Raising errorCount itself inside parse is the shorter route, but that field looks shared with the later flush pass, and a caller that sums the results of both passes would then probably count each reading mistake twice. Keeping the two apart means that reading problems are reported by write only. Schema already takes the int that write returns, so it should need no change; whether it adds that value to its total still has to be checked.

Registration and the final setKind stay as they are, so an element with problems is still registered under its id. I think that is right: references to it can still resolve, and the count says that something is wrong. Since write stops at once for a schema whose kind the element already carries, a repeated write for the same schema does not report the problems again.

The messages should say why a child was ignored, not only that it was. A second group, a second annotation, an annotation after the group and a plainly unknown name are four different mistakes for a schema author. Stage separates the two annotation cases, and a model group can only be refused once stage is past 2, so one text is enough there. The list goes out through a read-only view, so that callers cannot alter what write counts.

Moving the choice of group parser into a small method keeps the loop to three clear branches: annotation, group, anything else. The mapping stays the same, including all being read by SequenceParticle.parseSequence. One limit remains. If one of those child parsers itself stops early on something it does not know, the loop here resumes from wherever it left the reader. That probably deserves the same treatment in those classes, but it is a separate matter.

Tests should pin down the foo example, checking that the sequence is present, that one problem is listed, and that the reader stands on the element's end event. Others should cover a choice followed by a sequence, a second annotation before the group, an annotation after it, a stray child containing a nested child of the same name, and input cut off inside a skipped child. That last one should give two problems: one for the child and one for the missing end. A well-formed element should list none, so that write adds nothing to its count.

@@ -1,18 +1,23 @@
 /*
  * Reads one schema element, with its attributes and an optional model group, and then takes part
  * in two schema passes. parse accepts at most one leading annotation and at most one all, choice
- * or sequence group. write stops at once for a schema whose kind the element already carries and
+ * or sequence group; any other child is skipped and kept as a problem, and write counts the
+ * problems as errors. write stops at once for a schema whose kind the element already carries and
  * otherwise registers it under its id; flush completes the group once per target. setNext also
  * points the group back at this element.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SchemaElement extends PdfWriterBase {
     private GroupNode modelGroup;
     private PdfName helper;
     private boolean mixed;
+    // What parse skipped or could not read, in the order it was met.
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * An "id" attribute becomes the name and "name" becomes the label; any other attribute goes to
@@ -20,8 +25,9 @@
      */
     static SchemaElement parse(XmlStreamReader reader) {
         SchemaElement schemaElement = new SchemaElement();
-        // stage is 1 before any child, 2 after the annotation and 3 after the model group. A
-        // second group, an annotation after a group, or any other child name ends parsing.
+        // stage is 1 until an annotation or model group is read, 2 after the annotation and 3
+        // after the model group. A second group, a second or late annotation, or any other child
+        // name is recorded as a problem and skipped, and leaves the stage as it is.
         int stage = 1;
 
         try {
@@ -43,27 +49,18 @@
                 reader.next();
                 switch (reader.getEventType()) {
                     case 1:
-                        if (stage <= 1 && "annotation".equals(reader.getLocalName())) {
+                        String childName = reader.getLocalName();
+                        if (stage <= 1 && "annotation".equals(childName)) {
                             schemaElement.setHandler(AnnotationItem.parseAnnotation(reader));
                             stage = 2;
                         }
+                        else if (stage <= 2 && isModelGroup(childName)) {
+                            schemaElement.modelGroup = parseModelGroup(childName, reader);
+                            stage = 3;
+                        }
                         else {
-                            if (stage > 2)
-                                return schemaElement;
-
-                            if ("all".equals(reader.getLocalName())) {
-                                schemaElement.modelGroup = SequenceParticle.parseSequence(reader);
-                            }
-                            else if ("choice".equals(reader.getLocalName())) {
-                                schemaElement.modelGroup = ParticleModel.parse(reader);
-                            }
-                            else {
-                                if (!"sequence".equals(reader.getLocalName()))
-                                    return schemaElement;
-
-                                schemaElement.modelGroup = ParticleSequence.parse(reader);
-                            }
-                            stage = 3;
+                            schemaElement.problems.add(describeIgnored(childName, stage));
+                            skipChild(reader);
                         }
                         break;
                     // Event type 2 ends parsing at once and returns what has been read.
@@ -73,12 +70,65 @@
                         break;
                 }
             }
+
+            // The end event returns from inside the loop, so here the input ran out too early.
+            schemaElement.problems.add("Input ended inside the element.");
         } catch (Exception ex) {
-            // Any exception is printed, and the partly filled element is still returned.
+            // Any exception is printed and kept as a problem, and the partly filled element is
+            // still returned.
             ex.printStackTrace();
+            schemaElement.problems.add("Reading failed: " + ex);
         }
 
         return schemaElement;
+    }
+
+    private static boolean isModelGroup(String childName) {
+        return "all".equals(childName) || "choice".equals(childName) || "sequence".equals(childName);
+    }
+
+    /** Expects a name that isModelGroup accepts. */
+    private static GroupNode parseModelGroup(String childName, XmlStreamReader reader) throws Exception {
+        if ("all".equals(childName))
+            return SequenceParticle.parseSequence(reader);
+
+        if ("choice".equals(childName))
+            return ParticleModel.parse(reader);
+
+        return ParticleSequence.parse(reader);
+    }
+
+    /** Says why a child met at the given stage of parse is not used. */
+    private static String describeIgnored(String childName, int stage) {
+        // A model group is refused only after another one has been read.
+        if (isModelGroup(childName))
+            return "Ignored '" + childName + "': the element already has a model group.";
+
+        if ("annotation".equals(childName)) {
+            return stage > 2
+                    ? "Ignored 'annotation': it must come before the model group."
+                    : "Ignored 'annotation': the element already has one.";
+        }
+
+        return "Ignored '" + childName + "': it is not allowed here.";
+    }
+
+    /**
+     * Moves the reader from the start event of a child to its matching end event, or to the end of
+     * the input if that comes first.
+     */
+    private static void skipChild(XmlStreamReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            reader.next();
+            int eventType = reader.getEventType();
+            if (eventType == 1) {
+                depth++;
+            }
+            else if (eventType == 2) {
+                depth--;
+            }
+        }
     }
 
     public final boolean isMixed() {
@@ -87,6 +137,11 @@
 
     public final GroupNode getModelGroup() {
         return modelGroup;
+    }
+
+    /** The problems met by parse, as a read-only list; empty if there were none. */
+    public final List<String> getParseProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -109,7 +164,8 @@
 
         SchemaUtil.registerId(getName(), this, schema.getComponentMap());
         setKind(schema.getKind());
-        return errorCount;
+        // The problems from parse are reported here only; errorCount itself does not hold them.
+        return errorCount + problems.size();
     }
 
     @Override
